The iris door block entity encodes its four animation states as the bare numbers 0, 1, 2 and 3 with -1 as "nothing recorded", and every method repeats its own checks on them: which values are transitions, which are settled, and where an interrupted opening or closing should end. The opening and closing branches of the transition logic are also near copies of each other. I want the state meanings and those rules defined once in the class, with every method reading from that single definition, so the load-time settling, the animation controllers and the sound gate cannot drift apart. Behaviour, saved data and the public methods must stay exactly as they are.

Today the class treats the block-state ANIMATION value as a small integer code, and the meaning of each number is only written down in comments. The onLoad method tests `persistedStableAnimation == 0 || persistedStableAnimation == 2` to decide whether a stable state was recorded, then `animation == 1 || animation == 3` to spot an interrupted transition, and maps it with `animation == 1 ? 2 : 0`. The proxy sync compares against 2. The idle predicate checks 2 and 0, the transition predicate checks 1 and 3 in two almost identical blocks, onAnimationTriggered repeats both pairs, and playAnimationSound repeats the transition pair once more as `animation != 1 && animation != 3`. The sentinel -1 turns up in two field initialisers, in onAnimationTriggered and in loadAdditional.

Nothing in this is wrong at the moment, but the same facts are spelled out in six or seven places. "Which values are transitions", "which values are settled" and "which settled state a transition ends in" are the three rules the whole class rests on. Right now a reader has to check each copy to be sure they agree, and a maintainer who changes one has to remember all the others.

The transition predicate shows this most clearly. Its opening and closing branches differ only in the number they test and the clip they pick, OPEN or CLOSE. Each one resets the controller only when `previousAnimationState` differs from the current value, stores the value and returns CONTINUE. If a later change touches one branch and not the other, opening and closing quietly stop behaving alike.

My plan is to give the four values and the -1 sentinel private named constants next to the RawAnimation definitions, and to add three small static helpers beside them. isTransition is true for opening and closing. isSettled is true for closed and open. settledTarget maps opening to open and closing to closed, and returns any other value unchanged. Every method that inspects the state then goes through these names instead of literals.

I keep the constants private on purpose. IrisDoorBlock passes plain ints into onAnimationTriggered and setPersistedStableAnimation, and it reads the same ANIMATION property. Making the constants public would invite it to depend on them, and that is a separate decision about the block class. The public surface of this entity stays the same: the same method names, the same int parameters, the same results.

I also considered a Java enum. The block-state property is an integer property, the NBT tag stores an int, and callers pass ints. An enum would need conversions at every boundary and would risk touching the stored format, which must not change. Int constants plus predicates keep the file's current representation and still give each rule one home.

In onLoad the settling becomes: if isSettled(persistedStableAnimation), use it; otherwise settledTarget(animation). The old `else if` guarded the mapping with the transition check. settledTarget returns settled values unchanged, so dropping that guard changes nothing.

For example, a door saved at 3 with no persisted value (-1) ends at 0 under the old code, because the `else if` matches and the ternary yields 0. Under the new code it also ends at 0, because -1 is not settled and settledTarget(3) is ANIMATION_CLOSED. A door saved at 0 with persisted -1 stays 0 in both versions: the old code takes no branch, and the new one returns 0 from settledTarget. A door saved at 1 with persisted 2 becomes 2 in both, through the first branch. The following comparison of the block's value against animation, the setBlock call and the lock reset are untouched. The proxy sync call only swaps the literal 2 for ANIMATION_OPEN.

The transition predicate collapses into one branch guarded by isTransition(animation). Inside it, the reset still happens only when `previousAnimationState != animation`, the clip is chosen as `animation == ANIMATION_OPENING ? OPEN : CLOSE`, and the state is stored before returning CONTINUE. The settled path still records the value and returns STOP.

Here is a reversal traced through: the controller last saw 1 and the block now reads 3. In the old code the closing branch sees `previousAnimationState != 3`, resets and sets CLOSE. In the new code `1 != 3`, so it resets and the ternary picks CLOSE. Repeated calls while still at 3 find previousAnimationState already 3 and leave the clip running, exactly as before. The comment about resetting only on entry now covers both opening and closing, since it sits over the shared branch.

onAnimationTriggered keeps its two effects. A transition stores ANIMATION_NONE so the next predicate call replays the clip; any other value is stored as is. A settled value is also written to persistedStableAnimation. One subtle point is that the old code stored the raw value for anything not 1 or 3, including out-of-range numbers. `isTransition(animation) ? ANIMATION_NONE : animation` keeps that exact behaviour. The persisted write stays limited to 0 and 2 via isSettled.

playAnimationSound keeps its guard order: client side, not removed, the iris1 keyframe, then the transition check. Only the last one changes, to `!isTransition(animation)`, which is the same condition as before. The idle predicate only swaps its literals for ANIMATION_OPEN and ANIMATION_CLOSED.

Saved data does not move. loadAdditional still falls back to -1 when the tag is missing, now spelled ANIMATION_NONE. saveAdditional is untouched and still writes the field even when it holds -1. The field initialisers keep the value -1, so their javadoc comments stay true. The class header comment describing 0 closed, 1 opening, 2 open and 3 closing also remains accurate, because the constants carry exactly those values. interactionLockedUntilTick keeps its own -1L, since that is a tick sentinel and not an animation state.

A test should pin the helpers as a table: isTransition true only for 1 and 3, isSettled true only for 0 and 2, settledTarget mapping 1 to 2, 3 to 0, and 0, 2 and -1 to themselves. It should also cover onLoad across the grid of saved block value (0 to 3) and persisted value (-1, 0, 2), checking the resulting ANIMATION value and the open flag given to the proxy sync. Finally it should cover transitionPredicate across the reversal sequence 1, 3, 3, 0, confirming exactly two resets and a STOP at the end.

@@ -41,11 +41,40 @@
     private static final RawAnimation OPEN = RawAnimation.begin().thenPlay("open");
     private static final RawAnimation CLOSE = RawAnimation.begin().thenPlay("close");
 
+    /** Block-state ANIMATION value of a fully closed door. */
+    private static final int ANIMATION_CLOSED = 0;
+    /** Block-state ANIMATION value while the door is opening. */
+    private static final int ANIMATION_OPENING = 1;
+    /** Block-state ANIMATION value of a fully open door. */
+    private static final int ANIMATION_OPEN = 2;
+    /** Block-state ANIMATION value while the door is closing. */
+    private static final int ANIMATION_CLOSING = 3;
+    /** Marks that no animation state has been seen or recorded. */
+    private static final int ANIMATION_NONE = -1;
+
+    private static boolean isTransition(int animation) {
+        return animation == ANIMATION_OPENING || animation == ANIMATION_CLOSING;
+    }
+
+    private static boolean isSettled(int animation) {
+        return animation == ANIMATION_CLOSED || animation == ANIMATION_OPEN;
+    }
+
+    /**
+     * Settled state a transition ends in: opening finishes open and closing finishes closed. Any
+     * other value is returned unchanged.
+     */
+    private static int settledTarget(int animation) {
+        if (animation == ANIMATION_OPENING) return ANIMATION_OPEN;
+        if (animation == ANIMATION_CLOSING) return ANIMATION_CLOSED;
+        return animation;
+    }
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Last state the transition controller saw; -1 forces the next transition to restart its clip.
      */
-    private int previousAnimationState = -1;
+    private int previousAnimationState = ANIMATION_NONE;
     private boolean redstoneControlled;
     private boolean lastPowered;
     /**
@@ -57,7 +86,7 @@
     /**
      * Last settled state (0 or 2), or -1 when none has been recorded.
      */
-    private int persistedStableAnimation = -1;
+    private int persistedStableAnimation = ANIMATION_NONE;
 
     public IrisDoorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.IRIS.get(), pos, state);
@@ -70,12 +99,12 @@
         BlockState state = getBlockState();
         int animation = state.getValue(IrisDoorBlock.ANIMATION);
         // Settle to the last stable state (0 closed, 2 open), or finish an interrupted transition
-        if (persistedStableAnimation == 0 || persistedStableAnimation == 2) {
+        if (isSettled(persistedStableAnimation)) {
             animation = persistedStableAnimation;
-        } else if (animation == 1 || animation == 3) {
+        } else {
             // E.g. with no persisted value, a door saved at 1 finishes as 2 and one saved at 3
-            // finishes as 0.
-            animation = animation == 1 ? 2 : 0;
+            // finishes as 0; settled values stay as they are.
+            animation = settledTarget(animation);
         }
 
         if (state.getValue(IrisDoorBlock.ANIMATION) != animation) {
@@ -89,16 +118,16 @@
 
         // Runs even when the state did not change, so the proxies match the open flag after every
         // server load.
-        IrisDoorManager.syncProxiesForState(level, worldPosition, animation == 2);
+        IrisDoorManager.syncProxiesForState(level, worldPosition, animation == ANIMATION_OPEN);
     }
 
     private PlayState idlePredicate(AnimationState<IrisDoorBlockEntity> state) {
         int animation = getBlockState().getValue(IrisDoorBlock.ANIMATION);
-        if (animation == 2) {
+        if (animation == ANIMATION_OPEN) {
             state.getController().setAnimation(OPENED);
             return PlayState.CONTINUE;
         }
-        if (animation == 0) {
+        if (animation == ANIMATION_CLOSED) {
             state.getController().setAnimation(CLOSED);
             return PlayState.CONTINUE;
         }
@@ -109,22 +138,14 @@
 
     private PlayState transitionPredicate(AnimationState<IrisDoorBlockEntity> state) {
         int animation = getBlockState().getValue(IrisDoorBlock.ANIMATION);
-        if (animation == 1) {
-            // Resets only on entering the state, so repeated calls during one opening do not
-            // restart the clip.
-            if (previousAnimationState != 1) {
+        if (isTransition(animation)) {
+            // Resets only on entering the state, so repeated calls during one opening or closing do
+            // not restart the clip.
+            if (previousAnimationState != animation) {
                 state.getController().forceAnimationReset();
-                state.getController().setAnimation(OPEN);
+                state.getController().setAnimation(animation == ANIMATION_OPENING ? OPEN : CLOSE);
             }
-            previousAnimationState = 1;
-            return PlayState.CONTINUE;
-        }
-        if (animation == 3) {
-            if (previousAnimationState != 3) {
-                state.getController().forceAnimationReset();
-                state.getController().setAnimation(CLOSE);
-            }
-            previousAnimationState = 3;
+            previousAnimationState = animation;
             return PlayState.CONTINUE;
         }
         // Settled states stop this controller and record the value, so the next transition counts
@@ -137,8 +158,8 @@
         // Storing -1 for a transition makes transitionPredicate reset and replay the clip even if
         // the last state it saw was the same transition; settled values are also kept as the
         // persisted state.
-        previousAnimationState = animation == 1 || animation == 3 ? -1 : animation;
-        if (animation == 0 || animation == 2) persistedStableAnimation = animation;
+        previousAnimationState = isTransition(animation) ? ANIMATION_NONE : animation;
+        if (isSettled(animation)) persistedStableAnimation = animation;
         this.setChanged();
     }
 
@@ -186,7 +207,7 @@
         this.interactionLockedUntilTick = tag.getLong("InteractionLockedUntilTick");
         // A missing tag gives -1, so onLoad falls back to finishing any transition from the block
         // state.
-        this.persistedStableAnimation = tag.contains(TAG_PERSISTED_STABLE_ANIMATION) ? tag.getInt(TAG_PERSISTED_STABLE_ANIMATION) : -1;
+        this.persistedStableAnimation = tag.contains(TAG_PERSISTED_STABLE_ANIMATION) ? tag.getInt(TAG_PERSISTED_STABLE_ANIMATION) : ANIMATION_NONE;
     }
 
     @Override
@@ -235,7 +256,7 @@
         if (level == null || !level.isClientSide() || isRemoved()) return;
         if (!"iris1".equals(sound)) return;
         int animation = getBlockState().getValue(IrisDoorBlock.ANIMATION);
-        if (animation != 1 && animation != 3) return;
+        if (!isTransition(animation)) return;
 
         // Played at the block centre at normal volume and pitch, with no distance delay.
         this.level.playLocalSound(
